The equalizer limits entity stores the gain, Q and offset bounds for a USB device model, but gives no way to bring a requested value inside them. Every caller has to repeat the comparisons. Please provide a simple way to limit a value to the device's stored range.

Right now the entity is a plain value holder. It has the final fields minGain/maxGain, minQValue/maxQValue and minOffset/maxOffset, a constructor, and equals, hashCode and toString. The class comment says the row describes the equalizer limits of one device model. Yet nothing on it applies those limits. Any code that takes a slider position or an imported preset and sends it to the device has to fetch both bounds and compare them itself. That repetition invites mistakes such as swapped bounds or an off-by-one choice of strict versus inclusive comparison.

I want to add three small public methods, clampGain, clampQValue and clampOffset, that sit right after the constructor. Each returns its argument limited to the inclusive range held by this entity, and all three share one private static helper. I prefer clamping over a boolean range check or throwing an exception. An out-of-range band value from the UI or from an older preset is best pulled to the nearest allowed value, not rejected. The frequency fields are left out because minFrequency, maxFrequencyEnd and frequencyNumber describe a band layout, not a single bounded quantity. I can't be sure "End" means an inclusive upper bound.

The helper is Math.max(min, Math.min(max, value)). If a row ever has min greater than max, this returns min. NaN passes through unchanged, because Math.min and Math.max both propagate NaN, and I state this in the method comments. Fields, the constructor signature, equals, hashCode and toString stay untouched, so the existing construction from the query code and the DAO still compiles unchanged. I also extend the class comment so it mentions the helpers.

Take minGain of -12 and maxGain of 12. Then clampGain(15f) gives 12.0, clampGain(-20f) gives -12.0 and clampGain(3.5f) gives 3.5. Today there is no such call, so a caller that skips its own check would pass 15.0 straight through. A test should cover both bounds exactly, a value inside the range, an inverted range and NaN.

@@ -5,7 +5,8 @@
 /**
  * A row of equalizer_settings
  * (com.velvaren.nicehck.core.database.entity.usb.EqualizerSettingEntity in the open delegate's
- * schema check). The equalizer limits of one USB device model.
+ * schema check). The equalizer limits of one USB device model, with helpers that limit a
+ * requested gain, Q value or offset to those bounds.
  */
 public final class EqualizerSettingEntity {
     public final long id;
@@ -36,6 +37,25 @@
         this.minOffset = minOffset;
         this.maxOffset = maxOffset;
         this.sampleRate = sampleRate;
+    }
+
+    /** Returns gain limited to [minGain, maxGain]; NaN is returned unchanged. */
+    public final float clampGain(float gain) {
+        return clamp(gain, this.minGain, this.maxGain);
+    }
+
+    /** Returns qValue limited to [minQValue, maxQValue]; NaN is returned unchanged. */
+    public final float clampQValue(float qValue) {
+        return clamp(qValue, this.minQValue, this.maxQValue);
+    }
+
+    /** Returns offset limited to [minOffset, maxOffset]; NaN is returned unchanged. */
+    public final float clampOffset(float offset) {
+        return clamp(offset, this.minOffset, this.maxOffset);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
